Building a reaction chip assumes that every emoji in the reaction comes with an image that has a usable intrinsic size. If the image is missing, or its reported height is zero, creating the chip throws, so one bad emoji can stop a message's reactions from being shown. A negative value in only one dimension gives the emoji a negative width, which pulls the following content backwards. A missing image should leave the emoji's characters readable in the chip, and an image without a usable size should still get a sensible place. Chips with normal emoji images must look as they do today.

The constructor splits the reaction into runs and stores each one in `items` as a `SpanData` with a text, an optional drawable and a size. For an emoji it reads `span.drawable` and immediately uses `intrinsicWidth` and `intrinsicHeight`, scaling the width to `emojiTextHeight`. Nothing checks that the drawable exists or that the two dimensions can form a ratio. Both are assumptions about an image that is loaded elsewhere.

The first failure is a null drawable. `span.drawable` is probably a platform type from Java code, so Kotlin lets it be dereferenced without a check and a missing image becomes a `NullPointerException` inside the constructor. The second is the division. Because `emojiTextHeight` is a `Float`, a zero height does not raise an arithmetic error but yields infinity or NaN, and the `SizeF` constructor rejects both with an `IllegalArgumentException`. Two message views call `addReactions` with a message's whole reaction list, so one bad emoji probably costs the message all its chips and not just one.

Some values make this concrete, with an `emojiTextHeight` of 40. A 72x72 drawable gives 40 * 72 / 72, which is 40, and the new condition keeps that same expression, so the result is still 40. A 72x0 drawable gives infinity today and throws at `SizeF`; afterwards it gets a width of 40. A drawable reporting 72 and -1 gives -2880 today, which is finite and therefore accepted, yet it is nonsense as an advance; it also becomes 40.

For the missing image I want the emoji's own characters in the chip. `SpanData` already allows a null `emoji`, and the plain runs around an emoji are stored in exactly that form, so the fallback needs no new kind of item. Dropping the emoji would be simpler, but a reaction made of a single emoji would then lose the very thing the count refers to. The text fallback depends on the device font having a glyph, which is still better than an exception.

A tempting shortcut is to skip a span without a drawable and leave `current` where it is, so that its characters fall into the next plain run. That works, but it hides the fallback in the position bookkeeping. I prefer to add the characters as their own run and move `current` to `end` explicitly, so they appear once and in their original place. This makes a third place that measures text with `emojiPaint` and pairs it with `emojiTextHeight`, so I put that step into one private helper, `addTextRun`, and use it for the text before an emoji and after the last one too. The helper needs only `paintMetrics` and `items`, and the `init` block already uses both at that point.

A drawable without a usable size is a different case, and I do not send it to the text fallback. Android reports -1 for a dimension that has no intrinsic size, and when both are -1 the present formula happens to give 40 * -1 / -1, a 40 by 40 square that works. Turning such a drawable into text would change a chip that is fine today. Giving every non-positive dimension the same square keeps that result and covers the broken combinations with one rule.

The nullable meaning of `SpanData.emoji` now includes an emoji whose image is missing, so I document it on the class. The constructor parameters and the types of `SpanData` stay as they are, and so does the signature of `addReactions`.

A test should pin a normal square and a normal non-square drawable to their present widths, then check 72x0, 0x0, 72x-1 and -1x-1 for a square. For a null drawable it should use a reaction with text on both sides of the emoji and expect three text runs in order, with nothing lost or repeated. Feeding such drawables in probably needs a stubbed emoji span, and how easily that can be done still has to be checked.

@@ -206,6 +206,10 @@
      */
     private val paintMetrics: PaintMetrics = getPaintMetrics(context, viewTextSize)
 
+    /**
+     * One run of the reaction. emoji is null for plain text and for an emoji whose image is
+     * missing; such a run is drawn from its text.
+     */
     class SpanData(
         val text: String,
         val emoji: Drawable?,
@@ -238,25 +242,28 @@
                 // emoji paint.
                 if (current < start) {
 
-                    val subText = subSequence(current, start).toString()
-
-                    items.add(
-                        SpanData(
-                        subText,
-                        null,
-                        SizeF(
-                            paintMetrics.emojiPaint.measureText(subText),
-                            paintMetrics.emojiTextHeight))
-                    )
+                    addTextRun(subSequence(current, start).toString())
                 }
 
                 val subText = subSequence(start, end).toString()
 
-                val drawable = span.drawable
+                val drawable: Drawable? = span.drawable
+
+                // Without an image the emoji's own characters are shown instead.
+                if (drawable == null) {
+                    addTextRun(subText)
+                    current = end
+                    return@forEach
+                }
 
                 // Keeps the aspect ratio at the chip's text height: a 72x72 drawable with a 40 px
-                // height gets a 40 px width.
-                val scaledDrawableWidth = paintMetrics.emojiTextHeight * (drawable.intrinsicWidth) / (drawable.intrinsicHeight)
+                // height gets a 40 px width. A drawable without a positive intrinsic size has no
+                // usable ratio, so it gets a square.
+                val scaledDrawableWidth =
+                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                        paintMetrics.emojiTextHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+                    else
+                        paintMetrics.emojiTextHeight
                 drawable.setBounds(0, 0, scaledDrawableWidth.toInt(), paintMetrics.emojiTextHeight.toInt())
 
                 items.add(
@@ -273,15 +280,7 @@
             // Adds the text after the last emoji, or the whole string when there are no emoji
             // spans.
             if (current < length) {
-                val subText = subSequence(current, length).toString()
-                items.add(
-                    SpanData(
-                    subText,
-                    null,
-                    SizeF(
-                        paintMetrics.emojiPaint.measureText(subText),
-                        paintMetrics.emojiTextHeight))
-                )
+                addTextRun(subSequence(current, length).toString())
             }
         }
     }
@@ -301,6 +300,19 @@
      * Reused on each draw to receive the canvas clip bounds.
      */
     private val clipRect = Rect()
+
+    /**
+     * Appends a run without a drawable, measured with the emoji paint. The init block calls this,
+     * so it may only use properties declared above that block.
+     */
+    private fun addTextRun(text: String) {
+        items.add(
+            SpanData(
+                text,
+                null,
+                SizeF(paintMetrics.emojiPaint.measureText(text), paintMetrics.emojiTextHeight))
+        )
+    }
 
     fun safeClick() {
         // Any Throwable from the callback is logged and not rethrown.
